When a checkinKeys call is logged, the text shows only the arguments. The returned int array and any failure text never appear, even though this object carries them back. After a call runs, the arguments are cleared, so the log line says nothing useful. The reply should be visible when the object is printed.

toString currently prints the method name, ci, keyInfos (as a length and at most five entries) and unlockZ. A comment before the unlockZ part states plainly that the result array and the failure text are left out. execute clears ci, keyInfos and unlockZ in its finally block on both paths. So a reply object that a stub or server logs prints "[checkinKeys,ci=null,keyInfos=null,unlockZ=null]". This is the same whether the call returned keys or failed. The stub probably turns a non-empty ixdatastreamMethodException into a RemoteException. Before that point, nothing in the printed form shows what came back.

I am not changing what execute stores, and I am not making e.toString() fuller. The failure text travels through write and is the message callers pass to RemoteException, so it has to stay as it is. The fix belongs in the printed form only. The int array should be shortened the same way keyInfos is, so that a long result cannot flood a log. Rather than copy the loop a second time, I am putting the int formatting in a small private static helper next to toString. The keyInfos loop stays untouched. The failure text is printed only when it is non-null, which keeps successful calls short.

The helper prints null for a null array, "#0[]" for an empty one, and "...", then stops, at index 5. Six values 1 to 6 give "#6[1,2,3,4,5,...]". The stale comment about the reply being omitted must go. read, write, execute, field names and the wire order stay as they are, because only toString output changes. A test should pin the output for a successful reply, for a failed reply, and for an array longer than five.

Take a request object with unlockZ U and ixdatastreamMethodReturn {1,2,3}. Today it prints "...,unlockZ=U]". Afterwards it prints "...,unlockZ=U,ixdatastreamMethodReturn=#3[1,2,3]]". Now take a failed call whose stored text is "java.lang.IllegalStateException: x", with a null return. Today it prints "[checkinKeys,ci=null,keyInfos=null,unlockZ=null]". Afterwards it prints "[checkinKeys,ci=null,keyInfos=null,unlockZ=null,ixdatastreamMethodReturn=null,ixdatastreamMethodException=java.lang.IllegalStateException: x]".

@@ -69,6 +69,25 @@
         }
     }
 
+    private static void appendIntArray(StringBuilder buf, int[] values) {
+        if (values == null) {
+            buf.append("null");
+            return;
+        }
+        buf.append("#").append(values.length).append("[");
+        for (int i = 0; i < values.length; ++i) {
+            if (i != 0) {
+                buf.append(",");
+            }
+            if (i == 5) {
+                buf.append("...");
+                break;
+            }
+            buf.append(values[i]);
+        }
+        buf.append("]");
+    }
+
     public String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append("[");
@@ -94,8 +113,16 @@
             buf.append("null");
         }
         buf.append(",");
-        // The result array and the failure text do not appear in this output.
         buf.append("unlockZ=").append(unlockZ);
+        // The reply follows: the result array shortened like keyInfos, and the failure text
+        // only when one was stored.
+        buf.append(",");
+        buf.append("ixdatastreamMethodReturn=");
+        appendIntArray(buf, this.ixdatastreamMethodReturn);
+        if (this.ixdatastreamMethodException != null) {
+            buf.append(",");
+            buf.append("ixdatastreamMethodException=").append(this.ixdatastreamMethodException);
+        }
         buf.append("]");
         return buf.toString();
     }
